Pages can store a page title and a title add-on on the request, but there is no matching way to read them back, unlike the content file. Rendering code has to repeat the raw attribute keys. It should be able to read both values through the helper instead.

The helper puts the page title on the request under "com.ralnoro.web.title" and the title add-on under "sas.framework.AppTitle". Both setters skip a null value, so an earlier value is kept. The content file is also stored on the request, but it also has getContent, which returns the stored path. The title and add-on have nothing like that. Any code that wants to render them has to know and repeat the two key strings. The add-on key does not even follow the "com.ralnoro.web" prefix the title uses, so a copy of it can easily be mistyped. If a key is ever changed in the setter, every such reader breaks without any warning.

I want the helper to own both keys, on the read side as well as the write side. getContent already gives the pattern: a static method that takes the request and casts the attribute to String. I am adding getPageTitle and getTitleAddOn in that same shape, each placed right after its setter so each key sits in one small region. I could pull the keys out into constants. But the rest of the helper uses inline literals, including getContent, and a getter next to its setter is enough to keep the two strings matched. Changing them all would be a larger change than this gap needs.

Both getters return null when nothing has been stored. For example, if setPageTitle(null, request) is the only call, the setter stores nothing and getPageTitle(request) returns null. After setPageTitle("Home", request) it returns "Home". A later setPageTitle(null, request) still leaves "Home" in place. The add-on behaves the same way: setTitleAddOn("Admin", request) followed by getTitleAddOn(request) gives "Admin". The setters do not change, so existing callers see no difference.

A test should set each value and read it back, check that null comes back on a fresh request, and check that a null passed to the setter keeps the earlier value readable. It should also check that the title and the add-on do not overwrite each other, since they live under different keys.

@@ -26,12 +26,24 @@
         }
     }
 
+    /** Returns the page title set on the request, or null when none has been set. */
+    public static String getPageTitle(final HttpServletRequest request)
+    {
+        return (String) request.getAttribute("com.ralnoro.web.title");
+    }
+
     public static void setTitleAddOn(final String addon, final HttpServletRequest request)
     {
         if (null != addon)
         {
             request.setAttribute("sas.framework.AppTitle", addon);
         }
+    }
+
+    /** Returns the title add-on set on the request, or null when none has been set. */
+    public static String getTitleAddOn(final HttpServletRequest request)
+    {
+        return (String) request.getAttribute("sas.framework.AppTitle");
     }
 
     public static Messages getMessages(final HttpServletRequest request)
